The system-jobs test finds several things by searching, and when a search comes up empty it carries on anyway. If the bag holds no 铁剑, it equips whatever item `curItem` already held. A missing 查看 row becomes a tap above the pop-up menu. The 私聊 row is assumed to be first. A missing 向导 or 领取干粮 option ends in a bare exception. Each of these either acts on the wrong target or times out much later with a misleading message. The test should stop at the failed lookup and say which item, NPC, option or menu row was missing.

The test looks up its targets in four places and trusts every result. In the bag step, the loop over `v.speUI.packageItems` assigns `v.speUI.curItem` only when an item's `des` starts with 铁剑, and then sends `send_Equ_TakeUp(v.speUI.curItem.id)`. The loop never clears `curItem` first. If no sword is in the bag, the request goes out for whatever `curItem` pointed at before, maybe an item chosen earlier in the session. If `curItem` was never set, it fails as a null dereference. In the first case the role wears something else, and "the sword worn" passes at once, since no 铁剑 is in the bag to wait for.

The rankings pop-up has the same weakness in two forms. For 查看 the test takes `indexOf("查看")` over `secondMenuText` and passes the result straight to `menuRow`. When the label is absent, that index is -1. `menuRow(-1)` then taps one font height above the first row, on the pop-up's frame or outside it, and the test waits ten seconds for state 79. For 私聊 the test calls `menuRow(0)` on the assumption that the first row is the private chat. If the menu's order changes, it opens whatever is first and then waits for a chat form that may never appear.

In `rations`, the loop over `v.gameMap.npc` leaves `guide` null when no NPC is named 向导. The next line reads `guide.currPosX` and throws a NullPointerException with no hint of what was looked for. The option search is `while (!rows[opt].contains("领取干粮")) opt++`. It has no bound, so a dialog without that option ends in an ArrayIndexOutOfBoundsException. A null entry in `rows` would be a NullPointerException instead.

The fix is for each lookup to assert what it found, with a message naming the target. Then the test stops where the assumption breaks. I am not putting guards around the code to let the test limp on. A missing sword or a missing guide means the scenario cannot go on, so failing is the right result. What matters is that it fails at the right line and never acts on a stale or wrong target.

For the bag, I collect the match into a local `sword` that starts as null. As today, the last match wins, so a bag with one sword behaves exactly as before. I assert it is not null with "a 铁剑 in the bag", then set `curItem` to it and send its id. That needs `assertNotNull`, which is imported next to the two asserts already in use. I keep the last-match rule rather than switching to the first match. With two swords the later `noneMatch` wait could never succeed anyway, and choosing which one to equip is not what this change is about.

For the pop-up rows, I add a small helper next to `menuRow` that looks up a label in `d.view().gameGui2Menu.secondMenuText` and returns its index. It asserts the index is at least 0, with a message that quotes the label and the whole menu via `Arrays.toString`. A failure then shows which rows were really offered. The helper reads the same field `menuRow` already uses to size the menu, so the two stay consistent. A null array gives -1 and the message contains "null", so the helper never throws on its own. The 查看 lookup uses the helper in place of the inline `indexOf`. The 私聊 tap becomes `menuRow(menuIndex("私聊"))`.

I considered keeping `menuRow(0)` and asserting that row 0 reads 私聊. Looking the row up by its label is better, because it keeps working if the server reorders the row menu. The 查看 step already relies on label lookup, so both steps now work the same way. Matching stays exact, as the present `indexOf` is, so 查看 cannot match a longer label by accident.

In `rations`, I assert "向导 on the map" before the first `tapWorld`. The option loop gets a bound `opt < rows.length` and skips null entries. After it, an assertion with the message "领取干粮 among 向导's options" requires `opt < rows.length`. When the option exists, `opt` is the same index as today and the request sent through `doBtn` is unchanged.

Two examples. Take a bag of 布衣 and 铁剑 while `curItem` still holds a 药 from before. Today the loop ends with `curItem` on 铁剑 and the sword is sent, the same as after the change. Take a bag of 布衣 alone. Today the 药's id is sent and the test passes "the sword worn" at once, since no 铁剑 is in the bag. With the change it fails at once with "a 铁剑 in the bag". In the rankings, a row menu of 私聊, 查看 gives index 1 for 查看 under both versions. A menu of 私聊, 加好友 gives -1 and a tap above the menu today. With the change the assertion reports "查看 in the menu [私聊, 加好友]".

Nothing else in the scenario changes. Taps, waits and timeouts stay as they are, and no existing check is loosened. The only behaviour anyone will notice is earlier, clearer failures when the world's data or a menu does not match the script.

@@ -1,6 +1,7 @@
 package cn.alrinex.pgup.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -29,12 +30,16 @@
 		// cell selected (curItem) and its 装备's request
 		v.comUI.gotoOpenPackage(v.comUI.instStr);
 		d.waitFor("the bag", () -> GameView.gameState == 84 && v.speUI.packageItems != null, 20000);
+		// (a cell selected earlier must not stand in for a missing sword)
+		GameItem sword = null;
 		for (Object o : v.speUI.packageItems) {
 			if (((GameItem) o).des.startsWith("铁剑")) {
-				v.speUI.curItem = (GameItem) o;
-			}
-		}
-		v.speUI.send_Equ_TakeUp(v.speUI.curItem.id);
+				sword = (GameItem) o;
+			}
+		}
+		assertNotNull("a 铁剑 in the bag", sword);
+		v.speUI.curItem = sword;
+		v.speUI.send_Equ_TakeUp(sword.id);
 		d.waitFor("the sword worn", () -> v.speUI.packageItems.stream().noneMatch(o -> ((GameItem) o).des.startsWith("铁剑")), 10000);
 		if (v.gameGuiTis.isTis) {
 			tapBack(); // a tap first closes the bag's tip
@@ -63,7 +68,7 @@
 		rankRow(row); // selects the row, then its menu (G2M 85)
 		rankRow(row);
 		d.waitFor("the row menu", () -> v.gameGui2Menu.isSecond, 5000);
-		menuRow(0); // 私聊: the private-chat form, to that role
+		menuRow(menuIndex("私聊")); // 私聊: the private-chat form, to that role
 		d.waitFor("the chat form", () -> LiaoZhaiUi.isShowForm, 5000);
 		assertTrue(v.gameChat.receiverName.contains("云游客"));
 		d.click("#4"); // back (after the face, item and pet buttons and OK)
@@ -73,7 +78,7 @@
 		rankRow(row);
 		rankRow(row);
 		d.waitFor("the row menu", () -> v.gameGui2Menu.isSecond, 5000);
-		int view = java.util.Arrays.asList(v.gameGui2Menu.secondMenuText).indexOf("查看");
+		int view = menuIndex("查看");
 		menuRow(view); // selects it, then acts
 		menuRow(view);
 		d.waitFor("阿系's view", () -> GameView.gameState == 79, 10000);
@@ -170,6 +175,7 @@
 				guide = (GameNPC) o;
 			}
 		}
+		assertNotNull("向导 on the map", guide);
 		d.tapWorld(guide.currPosX, guide.currPosY - 20);
 		d.tapWorld(guide.currPosX, guide.currPosY - 20);
 		d.waitFor("the dialog", () -> GameView.gameState == GameView.STATE_COMUI, 20000);
@@ -180,9 +186,10 @@
 		request.setAccessible(true);
 		String[] rows = ((String[][]) text.get(v.comUI))[0];
 		int opt = 0;
-		while (!rows[opt].contains("领取干粮")) {
+		while (opt < rows.length && (rows[opt] == null || !rows[opt].contains("领取干粮"))) {
 			opt++;
 		}
+		assertTrue("领取干粮 among 向导's options", opt < rows.length);
 		v.comUI.doBtn(((String[][]) request.get(v.comUI))[0][opt]);
 		d.waitFor("the number box", () -> GameView.gameState == 20 && v.gameGuiSetNum.isSetNum, 10000);
 		Image img = GameView.getUiClip(495);
@@ -268,6 +275,14 @@
 		tapGame(fw * 9 + 20, GameView.getUiClip(835).getHeight() + (fh >> 1) + ((fh >> 1) * 3) * (i + 1) + fh / 2);
 	}
 
+	/** The row of the pop-up menu on screen that reads label; fails when the menu has no such row. */
+	private int menuIndex(String label) {
+		String[] rows = d.view().gameGui2Menu.secondMenuText;
+		int i = rows == null ? -1 : java.util.Arrays.asList(rows).indexOf(label);
+		assertTrue(label + " in the menu " + java.util.Arrays.toString(rows), i >= 0);
+		return i;
+	}
+
 	/** Taps row i of the pop-up menu on screen. */
 	private void menuRow(int i) {
 		Image popup = GameView.getUiClip(495);
